The company list can only be shown whole. Someone looking for one firm among many has to scroll through every card. The cards already carry the name, PIB and address, so the list should be able to narrow to companies whose name, PIB or address contains a typed query, ignoring case. The matched part of the name should be emphasised. Clearing the query must bring back the full list. Tapping a card must still open the company shown on that card. Screens that never search must behave exactly as they do today.

Today the adapter holds a single list, `items`. It is whatever list the constructor received, stored by reference. `onBindViewHolder`, `getItemInPosition` and `getItemCount` all read that list, and nothing in the class can change what is shown. The only way a screen could narrow the list would be to build a new filtered list and a new adapter each time the query changes. That would throw away the reference the favorites screen relies on. That screen passes the app's watch list straight in, so later changes to it show up once the adapter is notified.

Filtering belongs in the adapter, because the adapter is what maps a position to a `Company`. Both screens open a company by passing `getItemInPosition(position).getId()` into an intent. If the adapter shows a filtered list, that method must answer from the same filtered list. Otherwise a tap on the second visible card would open whatever company sits second in the unfiltered data.

So I keep two lists. A new private `allItems` always holds the caller's list. `items` keeps its name and package visibility and becomes the shown list. When no query is set, `items` is the very same object as `allItems`, not a copy. That keeps today's behaviour for every screen that never searches: changes to the caller's list still appear once the adapter is notified. When a query is set, `items` is a fresh `ArrayList` holding only the matches. `getItemInPosition` and `getItemCount` keep their bodies and simply read the shown list. Their documented bounds, 0 to `getItemCount()` minus one, still hold, but the positions now refer to the shown list, and the comment should say so.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result through a callback. The lists here are whatever one search or one watch list returns, so they are probably short. A synchronous pass keeps the order of events obvious: after `filter(query)` returns, `getItemCount` and `getItemInPosition` already reflect the query. I also considered DiffUtil. The whole point of the change is that the shown list can change completely with each keystroke, and `notifyDataSetChanged` keeps the behaviour simple and matches how callers already notify this adapter.

The public surface is small. `filter(String)` trims the query, treats null as empty, stores it, and re-applies it. `refreshFilter()` rebuilds the shown list from `allItems` under the current query and notifies. It exists because a filtered copy does not see later changes to the caller's list. If the watch list changes while a query is active, the screen has to call `refreshFilter()` instead of only notifying. `getQuery()` lets a fragment restore its search field after recreation. The constructor comment currently says changes are seen once the adapter is notified. That is only true while no query is set, so I reword it to say when `refreshFilter()` is needed.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. It checks `getName()`, `getPib()` and `getAdresa()`, the three fields that identify a firm. `getIncome`, `getBroj_zaposlenih`, status and classification are values rather than identifiers, so I leave them out. The fields are probably nullable when the server omits them, so the helper treats null as no match rather than calling `toLowerCase` on it. `setText` is already called with `getPib()` directly, but `TextView.setText` also accepts an `int` resource id, so that alone does not show it is a string like the other two fields.

For the emphasis, `onBindViewHolder` passes the name through a `highlight` helper instead of setting it raw. With no query, or a null name, it returns the name unchanged, so `setText` gets exactly what it gets today. Otherwise it finds the lower-cased query inside the lower-cased name. If found, it wraps that range in a bold `StyleSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

One real trap is that lower-casing is not always length-preserving. The Turkish dotted capital I, for example, becomes two chars. An index found in the lower-cased string then does not line up with the original, and the span could land on the wrong letters or run past the end. When the lengths differ I return the plain name. The end index is the start plus the lower-cased needle's length, and because the lengths match, it cannot pass the end of the name.

A match can also come only from the PIB or address. In that case the name has no occurrence, `indexOf` gives -1, and the name shows plain. That is correct: the card is there because of another field. Only the first occurrence in the name is emphasised, which is enough to show why the row matched.

As an example, take two companies. The first is named "Alfa Trade" with PIB "100". The second is named "Beta" with address "Alfina 3". Today both are always shown, and there is no way to narrow them. With the new lines, `filter(" ALF ")` trims to "ALF" and lower-cases it to "alf". Both companies match, the first by name and the second by address. `getItemCount()` returns 2. The first card shows "Alfa Trade" with "Alf" in bold, and the second shows "Beta" unstyled. `filter("100")` leaves only the first company, so `getItemInPosition(0)` returns it and a tap opens its id. `filter("   ")` or `filter(null)` makes `items` the caller's list object again, and everything is back to today's behaviour.

A test should check several things. Without any call to `filter`, `getItemInPosition` returns the same objects as the caller's list, and a later addition to that list is counted by `getItemCount`. A query matches case-insensitively on each of the three fields and on none of the others. Null fields neither crash nor match. Clearing the query restores the exact list reference. `refreshFilter()` picks up an item added to the source list while a query is active. A name whose lower-case form is longer comes back without a span.

@@ -3,13 +3,19 @@
  * layout, CompanyHolder looks up its nine child views once, and onBindViewHolder fills them from
  * the Company at that position. One status color string drives two views, the status bar
  * background and the address text color. The status icon is fetched by URL through the app-wide
- * image loader. getItemInPosition and getItemCount both read the list passed to the constructor.
+ * image loader. The adapter can be narrowed to companies whose name, PIB or address contain a
+ * search query; getItemInPosition and getItemCount read the currently shown list, which is the
+ * list passed to the constructor whenever no query is set.
  */
 package com.ixtara.binfo2018.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,17 @@
 import com.ixtara.binfo2018.R;
 import com.ixtara.binfo2018.objects.Company;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyHolder> {
 
     List<Company> items = Collections.emptyList();
+    // Every company the adapter was given; items is either this same list or a filtered copy of it.
+    private List<Company> allItems = Collections.emptyList();
+    private String query = "";
 
     private LayoutInflater inflater;
     private Context context;
@@ -34,8 +45,10 @@
     public CompanyAdapter(Context context, List<Company> items) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        // The caller's list is stored by reference, so later changes to it are seen once the
-        // adapter is notified of them.
+        // The caller's list is stored by reference. While no query is set it is also the shown
+        // list, so later changes to it are seen once the adapter is notified of them; while a
+        // query is set, refreshFilter() must be called instead so the filtered copy is rebuilt.
+        this.allItems = items;
         this.items = items;
     }
 
@@ -49,7 +62,7 @@
     @Override
     public void onBindViewHolder(CompanyHolder holder, int position) {
         company = items.get(position);
-        holder.companyName.setText(company.getName());
+        holder.companyName.setText(highlight(company.getName()));
         holder.companyAddress.setText(company.getAdresa());
         holder.companyPib.setText(company.getPib());
         holder.companyIncome.setText(company.getIncome());
@@ -97,7 +110,7 @@
 
     /**
      * Valid positions run from 0 to getItemCount() minus one; anything else makes the list throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Positions refer to the shown list, so they follow the query.
      */
     public Company getItemInPosition(int position) {
         return items.get(position);
@@ -108,4 +121,60 @@
         return items.size();
     }
 
+    /**
+     * Shows only the companies whose name, PIB or address contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current query to the list passed to the constructor, for use after that
+     * list has changed while a query is set.
+     */
+    public void refreshFilter() {
+        if (query.isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<Company> matches = new ArrayList<>();
+            for (Company c : allItems) {
+                if (contains(c.getName(), needle) || contains(c.getPib(), needle)
+                        || contains(c.getAdresa(), needle)) {
+                    matches.add(c);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        String needle = query.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(needle);
+        // Lower-casing can change the length of some strings; then the indexes no longer line up
+        // with the original name and it is shown without emphasis.
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
